The margin rule counts angles against two built-in limits: below 90 degrees counts as angular, below 60 degrees as spicular. Every other BI-RADS threshold in this resolver comes from the caller, but these two cannot be changed. A site that calibrates its margin detection differently, or wants to test other cut-offs, has no way to do it short of editing the class. Callers should be able to supply their own angular and spicular limits. Existing calls must keep today's defaults and results, and a limit pair that breaks the "spicular is also angular" rule should be rejected.

Today `resolveMargin` walks `marginAngles` and increments `angularCount` for every angle below `ANGULAR_MIN_ANGLE` (90.0) and `spicularCount` for every angle below `SPICULAR_MIN_ANGLE` (60.0). Both constants are private and final, and the method has no parameter for either. The header comment says so openly: the caller supplies every threshold "except the two fixed margin angles". That makes the margin rule the only place in the resolver where a cut-off is not under the caller's control. The shape, orientation, halo and echo thresholds, and even the count thresholds of the margin rule itself, all come in as arguments.

I want callers to be able to pass the two angle limits, while existing callers keep the current behaviour untouched. The data model and the tests call the seven-argument `resolveMargin` today. So that signature has to stay, with the same results. The natural shape is a second `resolveMargin` that takes two trailing doubles, `angularMinAngle` and `spicularMinAngle`. The existing method delegates to it with `ANGULAR_MIN_ANGLE` and `SPICULAR_MIN_ANGLE`. The constants stay, now described as defaults. Overload resolution is not a concern: the existing calls pass seven arguments, so only the seven-parameter method applies, even though some of them pass int literals where doubles are expected.

I considered two alternatives. One is making the constants non-final and settable, but that adds shared mutable state to a class whose header promises that the methods share no state and can be called in any order. The other is a small settings object holding the two angles. That is more machinery than two numbers warrant, and it would not match the rest of the file, which passes every threshold as a plain argument. Two extra parameters fit the file's own style best.

One rule has to stay true. The constant comment states that any angle below the spicular limit is counted as both spicular and angular. With 90 and 60 this always holds. With caller-supplied values it holds only if the spicular limit does not exceed the angular one. If a caller passed angular 60 and spicular 90, an angle of 75 would raise `spicularCount` without raising `angularCount`. The ranking then reads oddly: SPICULATED is checked first and is meant to be the stronger finding of the same kind.

I would rather reject such a pair than quietly accept it. The new overload therefore throws `IllegalArgumentException` unless `spicularMinAngle <= angularMinAngle`. I write the test as a negated `<=` so that a NaN in either limit also fails the comparison and is rejected. Otherwise a NaN would silently produce zero counts. Equal limits are allowed: every angle below the limit then raises both counts, which keeps the rule intact.

The validation runs before the counting loop. As a result, an invalid limit pair is reported as such even when the list is null or the result would be EMPTY. The existing documented quirk still applies to valid limits: the loop runs before the empty check, so a null list or null element throws a NullPointerException even when convexDefectCount and sharpness are both zero.

The seven-argument method can never reach the new exception, because 60.0 is not greater than 90.0. So no current caller gains a new failure mode.

Inside the loop the only change is that the comparisons use the parameters instead of the constants. The empty check and the ranking of SPICULATED, ANGULATED, MICROLOBULATED, CIRCUMSCRIBED and INDISTINCT stay exactly as they are. Keeping one body for the counting means the two overloads cannot drift apart.

Take the angles [70.0, 80.0] with convexDefectCount 1, sharpness 30, sharpnessThreshold 25, lobulateCountThreshold 5, angularCountThreshold 1 and spicularCountThreshold 2. Under the present lines both angles are below 90 but not below 60. That gives angularCount 2 and spicularCount 0. The spicular test fails (0 < 2), the angular test passes (2 >= 1), and the result is ANGULATED. The seven-argument call gives the same ANGULATED after the change. Calling the new overload with angular limit 90 and spicular limit 85 gives spicularCount 2, so the result is SPICULATED. Calling it with angular 60 and spicular 85 throws `IllegalArgumentException` before any counting.

The existing test calls still hold. For example, [50.0, 55.0] with spicularCountThreshold 2 stays SPICULATED, and [50.0] with angularCountThreshold 1 stays ANGULATED. The default limits are exactly the old constants, and the delegation adds no other logic.

Several comments need updating. The header's "except the two fixed margin angles" becomes false and needs rewording to say that the limits have defaults and can be passed explicitly. The javadoc on the constants should call them defaults while keeping the "counted as both" statement. The loop comment's example "an angle of 45 raises both counts" is only guaranteed under the defaults, so I tie it to them and add that 75 raises only the angular count. The new overload gets a short javadoc stating the ordering requirement and the exception.

A test should pin down four things. The seven-argument results are unchanged. The overload with explicit 90/60 matches the seven-argument method. Raising the spicular limit turns the [70.0, 80.0] case from ANGULATED into SPICULATED. A spicular limit above the angular limit, and a NaN limit, both throw `IllegalArgumentException`. Equal limits should also be checked, to confirm they are accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps scalar lesion measurements to BI-RADS descriptor enums, one static method per descriptor.
- * The caller supplies every threshold except the two fixed margin angles. Each method first
+ * The caller supplies every threshold. The two margin angle limits have defaults and can also be
+ * passed explicitly to resolveMargin. Each method first
  * returns the EMPTY value for a sentinel input (zero, or a negative halo intensity). Otherwise it
  * tests its thresholds in a fixed order, so the first matching rule decides the result. The
  * methods share no state and can be called in any order.
@@ -17,8 +18,8 @@
 public final class BiRadsFeatureResolver {
 
     /**
-     * Margin angles below this count as angular, and any angle below the spicular limit is counted
-     * as both.
+     * Default margin angle limits, used when the caller does not pass its own. Margin angles below
+     * the angular limit count as angular, and any angle below the spicular limit is counted as both.
      */
     private static final double ANGULAR_MIN_ANGLE = 90.0d;
     private static final double SPICULAR_MIN_ANGLE = 60.0d;
@@ -61,15 +62,47 @@
             int lobulateCountThreshold,
             int angularCountThreshold,
             int spicularCountThreshold) {
+        return resolveMargin(
+                marginAngles,
+                convexDefectCount,
+                sharpness,
+                sharpnessThreshold,
+                lobulateCountThreshold,
+                angularCountThreshold,
+                spicularCountThreshold,
+                ANGULAR_MIN_ANGLE,
+                SPICULAR_MIN_ANGLE);
+    }
+
+    /**
+     * Resolves the margin with caller-supplied angle limits. The spicular limit must not exceed the
+     * angular limit, so that every spicular angle is also angular; otherwise, or when either limit
+     * is NaN, an IllegalArgumentException is thrown.
+     */
+    public static Enums.Margin resolveMargin(
+            List<Double> marginAngles,
+            int convexDefectCount,
+            double sharpness,
+            int sharpnessThreshold,
+            int lobulateCountThreshold,
+            int angularCountThreshold,
+            int spicularCountThreshold,
+            double angularMinAngle,
+            double spicularMinAngle) {
+        if (!(spicularMinAngle <= angularMinAngle)) {
+            throw new IllegalArgumentException("Spicular angle limit " + spicularMinAngle
+                    + " must be a number not above the angular angle limit " + angularMinAngle);
+        }
         int angularCount = 0;
         int spicularCount = 0;
         // Counting runs before the empty check, so a null list or a null element throws even when
-        // the result would be EMPTY. An angle of 45 raises both counts.
+        // the result would be EMPTY. With the default limits an angle of 45 raises both counts and
+        // an angle of 75 raises only the angular count.
         for (Double angle : marginAngles) {
-            if (angle < ANGULAR_MIN_ANGLE) {
+            if (angle < angularMinAngle) {
                 angularCount++;
             }
-            if (angle < SPICULAR_MIN_ANGLE) {
+            if (angle < spicularMinAngle) {
                 spicularCount++;
             }
         }
